A dummy port is created with a direction, yet when asked for its direction as text it always answers with an empty string. Views that print a port's direction therefore have nothing to show for these ports. It should report input, output or inout according to the direction it was given, and stay empty when it has none, so that it reads like a real port.

DummyPortDirection has three plain constants, INPUT, OUTPUT and INOUT, and the comment above it says that isInput, isOutput and isInout read them. getDirectionString ignores all of this and returns "" unconditionally. The port therefore knows its direction and can answer yes-or-no questions about it, but gives nothing to code that wants the word itself. The information is already there; only the textual answer is missing.

I want the word to live with the enum constant, so each of the three gets a keyword and getDirectionString passes it on. A chain of isInput, isOutput and isInout checks inside getDirectionString would also work, but it would keep the list of directions in a second place, and a direction added later could silently fall back to an empty answer. With a constructor argument on the enum, a new constant cannot compile without its word. Lower-casing the constant's name is shorter, but it ties displayed text to a Java identifier, and with the default locale set to Turkish the capital I of INPUT becomes a dotless letter.

For a port created with DummyPortDirection.INPUT, getDirectionString gives "" today and will give "input". For one created with DummyPortDirection.INOUT, as DesignUtils does for some of its ports, the answer goes from "" to "inout". A null direction is the edge case: the enum comment explicitly allows for it, so getDirectionString has to test for null before asking for the keyword, and it keeps returning "" there. Callers that build ports name the constants directly, and those names and their order stay as they are, so that code compiles and behaves as before.

The wording is the one real choice. I use the Verilog spelling, which matches the constant names. VHDL writes in and out instead, so a dummy port inside a VHDL design would read slightly differently from its neighbours. Picking the word by language is not possible for every port: MethodCallUtils creates ports from just a name and a direction, with no enclosing element to ask. One fixed spelling is predictable, and I state it in the comment. Whether any view compares this text with language-specific keywords, instead of only displaying it, still has to be checked. Code that takes an empty direction string as a sign of a dummy port is unlikely, but deserves the same look.

A test should create one port per direction and expect exactly "input", "output" and "inout", plus one with a null direction that expects "". It is also worth pinning that getContextInformationSignature does not pick up the direction: it is built from isInterfacePort, the associated type name and the port name, and I leave it alone. The enum's comment needs a sentence about the keyword, since the three boolean checks are no longer the only readers of the direction that it should mention.

@@ -33,11 +33,25 @@
 	
 	/**
 	 * Values read by isInput, isOutput and isInout; a null direction makes all three return false.
+	 * Each value also carries the keyword that getDirectionString reports for it.
 	 */
 	public enum DummyPortDirection{
-		INPUT,
-		OUTPUT,
-		INOUT
+		INPUT("input"),
+		OUTPUT("output"),
+		INOUT("inout");
+
+		private final String keyword;
+
+		private DummyPortDirection(String keyword) {
+			this.keyword = keyword;
+		}
+
+		/**
+		 * Always the Verilog spelling, whatever the language of the scope the port belongs to.
+		 */
+		public String getKeyword() {
+			return keyword;
+		}
 	}
 	
 	public static final String DUMMY_ARG = "dummy_arg";
@@ -581,10 +595,15 @@
 		return (isInterfacePort() ? "" : getAssociatedTypeName() + " ") + getName();
 	}
 
+	/**
+	 * Gives "input", "output" or "inout" for a set direction, and an empty string when direction
+	 * is null.
+	 */
 	@Override
 	public String getDirectionString() {
-		return "";
-	}
+		return direction == null ? "" : direction.getKeyword();
+	}
+
 	/**
 	 * The net type does not depend on direction or scope; it is WIRE in every case.
 	 */
